A saved playlist cannot be edited. Re-adding an account with a different server URL or username appends it as a new entry at the end and makes it active. Users who change a server address therefore get a duplicate, or have to remove the old entry and add it again. That loses its place in the list and the current active choice, and clears the temporary-playlist mark. I want a way to change an existing entry's server, user and password at its current position. The order and the active selection should stay as they are, the temporary mark should follow the entry, and the edit should be refused if it would duplicate another entry.

Today the only way to write a playlist entry is addOrActivatePlaylist. It looks for an entry whose server URL and username both equal the incoming credentials. On a match it replaces that entry and activates it. Otherwise it appends the credentials and makes the last position active. That covers a password change, but the server or username are exactly what identify an entry. Changing either one never matches, so the account is always treated as new.

Take [A, B, C] with index 0 active, where the user corrects B's server to form B'. Passing B' to addOrActivatePlaylist stores [A, B, C, B'] with active index 3. The stale B stays, a near-copy appears at the end, and the active account jumps from A to B'.

The only alternative is removePlaylist followed by addOrActivatePlaylist. That moves the entry to the end. It changes the active index through both the removal adjustment and the append. If the temporary playlist key was B's server|user, removePlaylist clears it, because its comparison only ever clears.

I will add a public updatePlaylist(int, Credentials) that returns a boolean. It reads the list the same way removePlaylist does, as a mutable copy of playlists(), and applies the same range check. Out-of-range or negative positions return false and store nothing, mirroring how switchPlaylist and removePlaylist ignore bad indexes. In range, the entry is replaced with List.set, so its position is unchanged, and the list goes back through savePlaylists. The method never calls setActivePlaylistIndex, so whatever was active stays active by position. In the example, updatePlaylist(1, B') stores [A, B', C], keeps active index 0 and returns true.

Duplicates need a rule. Two entries with the same server URL and username would break the assumption addOrActivatePlaylist relies on: it stops at the first match, so the second copy could never be reached by re-adding. So I look up the new server and user in the current list. If they match a different position, the method returns false and stores nothing. With [A, B, C], calling updatePlaylist(1, …) with C's server and user but a new password finds C at index 2, which differs from 1, so it returns false and the list is untouched. If the match is the same position, as when only the password changes, the edit proceeds. I return a boolean rather than throw because the existing playlist methods treat bad input quietly, and a settings screen can simply show a message on false.

That lookup is the loop already inside addOrActivatePlaylist. I lift it into a private indexOfPlaylist(list, serverUrl, username) that returns the first matching position or -1. addOrActivatePlaylist then calls it, keeping the comment about matching on server URL and username only. Its behaviour is identical: the same first-match rule, the same -1 when nothing matches, and the same set-or-append branch after it. Sharing the helper keeps both paths agreed on what counts as "the same account".

The temporary playlist key has the form server|user, and removePlaylist builds that string inline. When an entry's server or user changes, a mark that named the old pair would otherwise point at nothing. So updatePlaylist compares the key with the previous entry's server|user and, on a match, rewrites it to the new entry's server|user. To keep the format in one spot I add a small private tempKeyOf(Credentials) that builds the string, and use it in removePlaylist as well. That comparison reads exactly as before, and the comment on getTempPlaylistKey is updated to mention both methods. When only the password changes, the old and new keys are equal, and writing the same value back is harmless.

I considered extending addOrActivatePlaylist with an optional position instead. But that method's contract, including making the entry active, is what setCredentials relies on, and callers reach it through the credentials property. A separate method leaves every existing path, including logout through a null credentials value, exactly as it is.

Nothing about the stored format changes. Entries are still objects with server, user and pass keys in one array, written by savePlaylists, and the active index keeps its own key. The class header gains a sentence saying entries can be edited in place, so the description of the playlist methods stays complete.

A test should pin these cases:
- updatePlaylist(1, B') on [A, B, C] with 0 active yields [A, B', C], active still 0, result true.
- A password-only change at the same position succeeds.
- A change that collides with another entry's server and user returns false and leaves the stored array byte-for-byte unchanged.
- Indexes -1 and size return false.
- A temp key equal to the old server|user becomes the new server|user, while an unrelated temp key is left alone.
- addOrActivatePlaylist still updates in place on a match and appends on a miss with the last index active.
- removePlaylist still clears a matching temp key.

@@ -4,7 +4,8 @@
  * static field and migrates a legacy single account into the playlist list; every other public
  * method throws while the handle is unset. Playlists are one JSON array string of server, user and
  * pass objects plus a separate active index, and the playlist methods read the array, change a
- * copy and write it back. Writes use apply, which updates memory first and saves to disk in the
+ * copy and write it back. An entry can also be edited in place at its position without changing
+ * the active index. Writes use apply, which updates memory first and saves to disk in the
  * background.
  */
 package com.velsafen.player.data;
@@ -147,17 +148,9 @@
         // Changes go to a mutable copy; nothing is stored until savePlaylists writes the whole
         // list.
         List<Credentials> playlist = CollectionsKt.toMutableList((Collection<Credentials>) this.playlists());
-        int index = -1;
-        int position = 0;
-        for (Credentials it : playlist) {
-            // Entries match on server URL and username only, so adding the same account with a new
-            // password replaces the old entry at its position instead of creating a duplicate.
-            if (Intrinsics.areEqual(it.getServerUrl(), creds.getServerUrl()) && Intrinsics.areEqual(it.getUsername(), creds.getUsername())) {
-                index = position;
-                break;
-            }
-            position++;
-        }
+        // Entries match on server URL and username only, so adding the same account with a new
+        // password replaces the old entry at its position instead of creating a duplicate.
+        int index = this.indexOfPlaylist(playlist, creds.getServerUrl(), creds.getUsername());
 
         if (index >= 0) {
             playlist.set(index, creds);
@@ -172,6 +165,50 @@
         // Saving rewrites the entire array string, so every entry is serialized again even when
         // only one changed.
         this.savePlaylists(playlist);
+    }
+
+    /**
+     * Replaces the entry at the given position with new details, keeping its place in the list and
+     * the active index as they are. Returns false and stores nothing when the position is out of
+     * range or another entry already has the same server and user.
+     */
+    public final boolean updatePlaylist(int i, @NotNull Credentials creds) {
+        Intrinsics.checkNotNullParameter(creds, "creds");
+        List<Credentials> lists = CollectionsKt.toMutableList((Collection<Credentials>) this.playlists());
+        if (i < 0 || i >= lists.size()) {
+            return false;
+        }
+        // Matching on server and user as addOrActivatePlaylist does, an edit may not turn this
+        // entry into a copy of a different one; matching itself is fine, as when only the password
+        // changes.
+        int existing = this.indexOfPlaylist(lists, creds.getServerUrl(), creds.getUsername());
+        if (existing >= 0 && existing != i) {
+            return false;
+        }
+        Credentials previous = lists.set(i, creds);
+        // A temporary mark on the old server|user follows the entry to its new details.
+        if (Intrinsics.areEqual(this.getTempPlaylistKey(), this.tempKeyOf(previous))) {
+            this.setTempPlaylistKey(this.tempKeyOf(creds));
+        }
+        this.savePlaylists(lists);
+        return true;
+    }
+
+    // Position of the first entry with this server URL and username, or -1 when none matches.
+    private final int indexOfPlaylist(List<Credentials> list, String serverUrl, String username) {
+        int position = 0;
+        for (Credentials it : list) {
+            if (Intrinsics.areEqual(it.getServerUrl(), serverUrl) && Intrinsics.areEqual(it.getUsername(), username)) {
+                return position;
+            }
+            position++;
+        }
+        return -1;
+    }
+
+    // The server|user form stored as the temporary playlist key.
+    private final String tempKeyOf(Credentials c) {
+        return c.getServerUrl() + "|" + c.getUsername();
     }
 
     /**
@@ -285,7 +322,7 @@
             Credentials removed = lists.remove(i);
             // The temporary playlist key has the form server|user; if it names the removed account
             // it is cleared so it no longer points at a missing entry.
-            if (Intrinsics.areEqual(this.getTempPlaylistKey(), removed.getServerUrl() + "|" + removed.getUsername())) {
+            if (Intrinsics.areEqual(this.getTempPlaylistKey(), this.tempKeyOf(removed))) {
                 this.setTempPlaylistKey(null);
             }
 
@@ -412,8 +449,8 @@
             throw null;
         }
 
-        // Null when no temporary playlist is marked; removePlaylist compares it with server|user
-        // of the removed entry.
+        // Null when no temporary playlist is marked; removePlaylist clears it and updatePlaylist
+        // moves it when it names server|user of the entry they change.
         return sharedPrefs.getString("temp_playlist", null);
     }
 
